The Home feed test opens four blocks and returns from each, but never checks that the return worked. It pops the screen, waits a fixed time and carries on, so a screen that stays up, or a feed that comes back incomplete, can go unnoticed. The check after the server change is also thin: it looks only at how the feed ends, and never taps the newly fetched blocks. We want the test to prove that leaving a screen brings the feed back intact, and that the refreshed feed keeps its sessions and still opens their screens.

The helper `open` is careful on the way in and careless on the way out. It waits until an instance of the expected class is on top, settles, and asserts the exact class. Then it calls `popBackStack()`, settles for 800 and returns without looking at the result. Its comment says that popping returns to the feed, but nothing in the helper holds the app to that.

The gap matters because the test keeps using a `blocks` reference taken earlier. A click on a view from that reference can still run its listener while another screen covers the feed. Suppose the session screen stayed up after its pop: the tap on the "Interested in you" button could still push `ListProfileFragment`, and the class assertion would pass. The test would then report four good round trips when one of them never came back.

The second gap is after the answer is posted. The present lines wait until the fragment's text ends with "|Interested in you", then assert the same ending on the container. Take a refreshed text of "Welcome|Your sessions|Interested in you", where the keynote has been lost. It ends with the heading, so both present checks accept it. The new check also asks for "|Your sessions|Opening keynote: How people meet|" somewhere in the text, which this input lacks, so it fails. A text that holds the agenda and ends at the heading passes under both.

For the return I take whatever `top(main)` gives just before the click and require the very same object after the pop. I prefer this to naming `UserfeedFragment` in the helper, because I would be assuming how `top` treats a tab's root fragment. Identity only asks that the state before the tap comes back, and it is stricter than a class check, since a second feed pushed over the first would not satisfy it. A pop should probably hand back the retained fragment instance even when its view is rebuilt, so identity should not be too strict. The polling wait comes first, the existing settle stays, and the assertion follows it, so a screen that reappears during the settle is caught as well.

For the feed's content I want one check that serves both before and after the answer, so it goes in a small method that takes the agenda text and the expected ending. It waits on the whole fragment view, as the present code does, then reads the container afresh and asserts on that. Having the actual text as the assertion message keeps a failure readable. The method returns the container because the code after the refresh needs current rows. I make it an instance method that declares `Exception`, since `find` is called here only from a test method that does the same, and I do not want to assume more about it.

Comparing the whole feed text with the text read at the start would be shorter, but blocks between the agenda and the last heading are meant to be free to vary. I therefore cut the ending out of `shown` from the last occurrence of the heading. That yields the heading plus the interested person's lines without repeating those strings, and leaves the middle alone. The agenda begins with a separator because the welcome line stands before it, and ends with one because another block always follows.

Running this check right before the answer is posted also sharpens the refresh case. It shows that the person is still listed after all four round trips, so the later disappearance cannot be blamed on opening screens. Without that, a feed that dropped the person as soon as the profile was viewed would satisfy the final check for the wrong reason.

After the refresh I tap the keynote title and the sessions button on the new container. The earlier taps only exercised the first load, so a refetch that drew texts without attaching working actions would slip by. Then I check the feed once more, because returning from a screen could bring back the older content with the answered person in it. I leave the "Interested in you" button out of this second round, since what its list should hold after a refusal is a separate question.

No existing check gets weaker: the wait for the heading and the assertion on the container both survive inside the shared method, with the agenda added to each. The header comment should say that returning to the feed is verified and that the refreshed blocks are tapped. The cost is two more round trips, a price I accept for covering the refreshed feed.

@@ -1,13 +1,16 @@
 /*
  * Signs Anna in and checks the Home tab's feed in three ways: the order of its blocks by their
- * texts, that tapping each of four blocks pushes its own screen, and that selecting Home again
- * shows a feed fetched after a server change. The private open helper makes each tap. It climbs
- * from the given view to the nearest ancestor with a click listener, clicks it, waits for the
- * expected screen on top, and pops it so the next tap starts from the feed again.
+ * texts, that tapping each of four blocks pushes its own screen and leaving it brings the feed
+ * back, and that selecting Home again shows a feed fetched after a server change, whose blocks
+ * still open their screens. The private open helper makes each tap. It climbs from the given view
+ * to the nearest ancestor with a click listener, clicks it, waits for the expected screen on top,
+ * pops it and checks that the next tap starts from where this one did. The private awaitFeed
+ * helper waits for the feed to show the expected texts.
  */
 package com.zenredor.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +46,12 @@
         open(main, row(blocks, "Interested in you").findViewById(R.id.homefeed_item_button_container), ListProfileFragment.class);
         open(main, row(blocks, "Your sessions").findViewById(R.id.homefeed_item_button_container), ScheduleFragment.class);
 
+        // The feed still has its agenda and its last block after the four taps, so what goes
+        // missing from it below goes missing because of the answer.
+        String agenda = "|Your sessions|Opening keynote: How people meet|";
+        String heading = "|Interested in you";
+        awaitFeed(main, agenda, shown.substring(shown.lastIndexOf(heading)));
+
         // Once Anna has answered Ben, the feed loaded when the Home tab is selected again no longer lists him.
         RetrofitApi.getInstance().getApiInterface().postAnswer(1, "no", 102).execute();
         // Going to More first means the Home click below is a fresh tab selection; the settle lets
@@ -50,11 +59,13 @@
         main.findViewById(R.id.toolbar_more_fl).performClick();
         AppHost.settle(1000);
         main.findViewById(R.id.toolbar_home_fl).performClick();
-        // Waits on the whole fragment view, then re-reads the container; with Ben's lines gone,
-        // the text ends at the heading.
-        until(() -> texts(find(main, UserfeedFragment.class).getView()).endsWith("|Interested in you"));
-        blocks = find(main, UserfeedFragment.class).getView().findViewById(R.id.feeditems_container);
-        assertTrue(texts(blocks), texts(blocks).endsWith("|Interested in you"));
+        // With the answered person's lines gone, the text ends at the heading; the agenda stays.
+        blocks = awaitFeed(main, agenda, heading);
+
+        // The fetched blocks have working actions too, and returning keeps the refreshed content.
+        open(main, row(blocks, "Opening keynote").findViewById(R.id.item_title), SessionDetailsFragment.class);
+        open(main, row(blocks, "Your sessions").findViewById(R.id.homefeed_item_button_container), ScheduleFragment.class);
+        awaitFeed(main, agenda, heading);
     }
 
     private static void open(MainFragmentActivity main, View item, Class<?> screen) {
@@ -64,6 +75,8 @@
         while (!clickable.hasOnClickListeners()) {
             clickable = (View) clickable.getParent();
         }
+        // Whatever is on top before the tap has to be on top again after the pop.
+        Object below = top(main);
         clickable.performClick();
         until(() -> screen.isInstance(top(main)));
         AppHost.settle(500);
@@ -71,6 +84,22 @@
         // Popping returns to the feed; the settle lets the pop finish before the caller taps the
         // next row.
         main.getSupportFragmentManager().popBackStack();
+        until(() -> top(main) == below);
         AppHost.settle(800);
+        assertSame(below, top(main));
+    }
+
+    private ViewGroup awaitFeed(MainFragmentActivity main, String agenda, String ending) throws Exception {
+        // Waits on the whole fragment view, then re-reads the container, whose text is the message
+        // when an assertion fails.
+        until(() -> {
+            String text = texts(find(main, UserfeedFragment.class).getView());
+            return text.contains(agenda) && text.endsWith(ending);
+        });
+        ViewGroup blocks = find(main, UserfeedFragment.class).getView().findViewById(R.id.feeditems_container);
+        String shown = texts(blocks);
+        assertTrue(shown, shown.contains(agenda));
+        assertTrue(shown, shown.endsWith(ending));
+        return blocks;
     }
 }
